Screen texts can carry only one filled-in value today. A text such as a notice naming both a contact and a time cannot be written as a single line in the strings file. Callers would have to join pieces themselves and lose per-account wording. Filling several '%' marks in order, from one lookup, would fix this. Single-value calls must keep behaving exactly as now.

The present `format(int accountId, int key, String value)` looks up the text for the account, finds the first '%' with `indexOf`, and splices the value in with two `substring` calls. If there is no '%', the text comes back unchanged. Any later '%' marks are left as they stand. So a text in the strings file can hold exactly one gap. A message that needs two pieces, say who and when, has to be split into two keys and glued together by the caller. That breaks the account-specific override, because the order of the pieces then lives in code and not in the text.

I want an overload that takes an array of values and fills the marks left to right: the first value at the first '%', the second at the next '%' after that, and so on. The existing single-value method then becomes a one-line call with a one-element array. Both paths share a single implementation, and the single-value result cannot drift from the multi-value one. I considered numbered markers like "%1" and "%2", which would allow reordering. But a digit after '%' may already sit in some text, for example a percentage, and would change meaning. Plain sequential '%' keeps every existing line of the file reading as before. I also rejected treating "%%" as a literal '%' for the same reason: it would change texts that exist today.

The search for each next mark starts just after the previous '%' in the original text, not in the growing output. A '%' inside a value is therefore never taken for a mark. This matches the old behaviour, where the value was never rescanned. When there are fewer values than marks, the loop stops at the last value and the rest of the text, including later '%' marks, is copied unchanged. When there are more values than marks, `indexOf` returns -1 and the loop breaks, so the extra values are ignored. An empty array returns the text as is. A null value is appended by `StringBuffer` as "null", which is what string concatenation produced before. `StringBuffer` is used rather than `StringBuilder` because the class sticks to old-platform types like `Hashtable`.

For examples: with the text "Hi %!" and the value "Bo", the old code gives "Hi Bo!" and the new path gives the same. With "% at %" and the values {"Ann", "9:00"}, the old single-value call could only give "Ann at %". The new overload gives "Ann at 9:00". With "% at %" and only {"Ann"}, it gives "Ann at %", the same as today.

One caveat: a caller writing a bare `null` literal as the third argument would now be ambiguous between the two overloads. The known callers pass String-typed expressions, so they still compile. The file's opening comment says format fills in one value, so that sentence needs correcting. A test should pin down the two-value case, the fewer-values case, and a value containing '%'.

@@ -3,7 +3,7 @@
  * on the first lookup, then kept for the run. A lookup for an account first tries the key with the
  * account appended and falls back to the plain key. A key with no text gives the empty string
  * rather than null, so callers can test its length. format builds on the account lookup and fills
- * in one value.
+ * in one value, or several values in order, one for each '%' of the text.
  */
 package unnamed;
 
@@ -105,11 +105,31 @@
 	 * Puts the value in place of the first '%' of the text.
 	 */
 	public static String format(int accountId, int key, String value) {
-		String text = get(accountId, key);
-		int at = text.indexOf('%');
 		// Only the first '%' is replaced: "Hi %!" with "Bo" gives "Hi Bo!". A text without '%'
 		// comes back unchanged.
-		return at < 0 ? text : text.substring(0, at) + value + text.substring(at + 1);
+		return format(accountId, key, new String[] { value });
+	}
+
+	/**
+	 * Puts the values in place of the '%' marks of the text, the first value at the first '%' and
+	 * so on. Marks beyond the last value stay as they are, and values beyond the last mark are
+	 * not used.
+	 */
+	public static String format(int accountId, int key, String[] values) {
+		String text = get(accountId, key);
+		StringBuffer out = new StringBuffer(text.length());
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = text.indexOf('%', from);
+			if (at < 0) {
+				break;
+			}
+			// "% at %" with "Ann" and "9:00" gives "Ann at 9:00". The search goes on in the text,
+			// so a '%' inside a value is never taken for a mark.
+			out.append(text.substring(from, at)).append(values[i]);
+			from = at + 1;
+		}
+		return out.append(text.substring(from)).toString();
 	}
 
 	private static String text(String key) {
